The bit helpers stop at byte and short. Anyone with an int or a long has to leave this family for another API or narrow the value first, and narrowing silently drops the upper bits, so the answer is wrong. Please cover int and long for every operation offered for short: leading, trailing and one-bit counts, left and right rotation, highest and lowest one bit. Callers should find them under the same names with an Int or Long suffix, such as countOneBitsInt and rotateLeftLong. Existing byte and short results must not change.

The header comment describes the class as static bit helpers for byte and short values, mirroring Kotlin's standard bit operations, and the short methods bear that out. Each takes a short, widens it to int, and hands it to an Integer method or a shift pair. Nothing in that design is wrong for 16-bit values. The gap is that the family ends there, although the same seven questions make just as much sense for the two wider integer types.

The gap matters because the nearest method to hand gives a plausible but wrong answer. Java will not pass an int to a short parameter without a cast, and the cast is exactly where the information goes. Take 65537, which has bits 0 and 16 set. Cast to short it becomes 1, and countOneBitsShort returns 1. The proper count is 2, which is what countOneBitsInt returns for the uncast value. No exception or warning marks the difference.

Rotation goes wrong in the same way. With 0x80000001 and a distance of 1, a caller who narrows first gives rotateLeftShort the value 1 and gets 2 back. The top bit should have wrapped round into bit 0, so the right 32-bit answer is 3. The new rotateLeftInt gives 3, because it sees the whole value and Integer.rotateLeft carries bit 31 round to the bottom.

For the implementation I have two candidates: copy the arithmetic of the short methods with larger constants, or delegate to Integer and Long. The subtraction of 16, the mask 65535 and the padding bit 65536 all exist because a short sits inside a wider int. An int already fills the type that Integer works on, and a long fills the one that Long works on. Wider constants would therefore be corrections for a problem that is not there, so I delegate directly.

The shift pair in the short rotations deserves the same thought. It relies on 16 minus the shift being a distance that really empties the masked value when the shift is 0. At full width, a shift by 32 on an int is a shift by 0 in Java, so a copied pair would only be right because OR-ing a value with itself changes nothing. I prefer not to lean on that accident when Integer.rotateLeft and Integer.rotateRight already define the behaviour, with matching methods on Long.

For naming, I considered plain overloads without a type suffix. They would sit oddly beside methods that all say Byte or Short, and they would let Java's widening rules choose the width without the caller noticing. An explicit Int or Long suffix keeps the pattern and puts the width at the call site. It also leaves every existing name and signature alone, so present callers compile and resolve just as they do now.

Widening still needs a word of warning. A short can be passed to an int parameter without a cast, and it is sign-extended on the way. countLeadingZeroBitsShort gives 15 for the value 1, while countLeadingZeroBitsInt gives 31 for the same argument and countLeadingZeroBitsLong gives 63. Each is correct for its own width, but someone could pick the wrong one by habit, so I put a short comment at the first int method to say so.

Zero is the main edge case for the counts. The short methods answer 16 for it in both directions: 32 minus 16 for leading zeros, and the padding bit at position 16 for trailing zeros. The Integer methods answer 32 and the Long methods 64, which is the same rule of returning the full width. The highest and lowest one bit of zero are zero at every width, so that convention carries over without any special handling.

The sign bit is the other one. highestOneBitShort masks and then casts, so a negative short yields -32768. For a negative int, Integer.highestOneBit returns Integer.MIN_VALUE, which is again the top bit alone read as a signed number, and Long behaves likewise with Long.MIN_VALUE. The return types follow the argument: int for int and long for long in the rotations and single-bit methods. The counts return int throughout, since 64 fits easily.

Rotation distances stay an int for both types. The short methods reduce the distance with i & 15, so any value is accepted. The library rotations use only the low five bits for int and the low six for long, which gives the same freedom: a distance of 33 on an int acts as 1, 64 on a long leaves it alone, and -1 to the left is 1 to the right. No extra reduction is needed.

I keep the annotations in line with the neighbours: version 1.4 and InlineOnly for the counts and single-bit methods, version 1.6 with WasExperimental for the rotations. Each pair goes directly after the short method for the same operation, so the file still reads operation by operation. Integer and Long need no import. The header does need rewording, because its claim that each helper widens to int and masks or pads would be false for the new methods.

Tests should pin the cases where width decides the answer: zero for both zero counts, expecting 32 and 64; 65537 for countOneBitsInt; and 1L shifted left by 40 for the long methods, where narrowing to int would leave nothing. Rotations want 0x80000001 by 1, plus distances of 0, -1 and the full width. Negative inputs should check the highest bit. I would also keep a few short values, such as 1 and 0, to show that the existing results hold, though none of those bodies is touched.

@@ -1,7 +1,8 @@
 /*
- * Static bit helpers for byte and short values, mirroring Kotlin's standard bit operations. Each
- * one widens the value to int, masking or padding it so the sign bits do not leak into the result,
- * and then uses the matching Integer method or a shift pair. There is no shared state.
+ * Static bit helpers for byte, short, int and long values, mirroring Kotlin's standard bit
+ * operations. The byte and short ones widen the value to int, masking or padding it so the sign
+ * bits do not leak into the result, and then use the matching Integer method or a shift pair. The
+ * int and long ones need no such care and go straight to Integer or Long. There is no shared state.
  */
 package unnamed;
 import kotlin.ExperimentalStdlibApi;
@@ -29,6 +30,20 @@
 
     @SinceKotlin(version = "1.4")
     @InlineOnly
+    public static final int countLeadingZeroBitsInt(int i) {
+        // Counts over all 32 bits: a short passed here is sign-extended first, so 1 gives 31 and
+        // not the 15 of the short method.
+        return Integer.numberOfLeadingZeros(i);
+    }
+
+    @SinceKotlin(version = "1.4")
+    @InlineOnly
+    public static final int countLeadingZeroBitsLong(long l) {
+        return Long.numberOfLeadingZeros(l);
+    }
+
+    @SinceKotlin(version = "1.4")
+    @InlineOnly
     public static final int countOneBitsByte(byte b) {
         return Integer.bitCount(b & 255);
     }
@@ -37,6 +52,18 @@
     @InlineOnly
     public static final int countOneBitsShort(short s) {
         return Integer.bitCount(s & 65535);
+    }
+
+    @SinceKotlin(version = "1.4")
+    @InlineOnly
+    public static final int countOneBitsInt(int i) {
+        return Integer.bitCount(i);
+    }
+
+    @SinceKotlin(version = "1.4")
+    @InlineOnly
+    public static final int countOneBitsLong(long l) {
+        return Long.bitCount(l);
     }
 
     @SinceKotlin(version = "1.4")
@@ -51,6 +78,18 @@
     @InlineOnly
     public static final int countTrailingZeroBitsShort(short s) {
         return Integer.numberOfTrailingZeros(s | 65536);
+    }
+
+    @SinceKotlin(version = "1.4")
+    @InlineOnly
+    public static final int countTrailingZeroBitsInt(int i) {
+        return Integer.numberOfTrailingZeros(i);
+    }
+
+    @SinceKotlin(version = "1.4")
+    @InlineOnly
+    public static final int countTrailingZeroBitsLong(long l) {
+        return Long.numberOfTrailingZeros(l);
     }
 
     @SinceKotlin(version = "1.6")
@@ -72,6 +111,19 @@
 
     @SinceKotlin(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    public static final int rotateLeftInt(int value, int i) {
+        // Integer and Long use only the low 5 or 6 bits of the distance, so any i works here too.
+        return Integer.rotateLeft(value, i);
+    }
+
+    @SinceKotlin(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    public static final long rotateLeftLong(long l, int i) {
+        return Long.rotateLeft(l, i);
+    }
+
+    @SinceKotlin(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final byte rotateRightByte(byte b, int i) {
         int shift = i & 7;
         // The mirror of the left rotation: at shift 0, b<<8 lands entirely above the 8 bits kept
@@ -86,6 +138,18 @@
         return (short) (((s & 65535) >>> shift) | (s << (16 - shift)));
     }
 
+    @SinceKotlin(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    public static final int rotateRightInt(int value, int i) {
+        return Integer.rotateRight(value, i);
+    }
+
+    @SinceKotlin(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    public static final long rotateRightLong(long l, int i) {
+        return Long.rotateRight(l, i);
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.4")
     public static final byte highestOneBitByte(byte b) {
@@ -102,6 +166,18 @@
 
     @InlineOnly
     @SinceKotlin(version = "1.4")
+    public static final int highestOneBitInt(int i) {
+        return Integer.highestOneBit(i);
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final long highestOneBitLong(long l) {
+        return Long.highestOneBit(l);
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
     public static final byte lowestOneBitByte(byte b) {
         // No mask is needed because sign extension only adds ones above the lowest set bit; a zero
         // input returns 0.
@@ -114,6 +190,18 @@
         return (short) Integer.lowestOneBit(s);
     }
 
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int lowestOneBitInt(int i) {
+        return Integer.lowestOneBit(i);
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final long lowestOneBitLong(long l) {
+        return Long.lowestOneBit(l);
+    }
+
     public BitOperationsKt(int i) {
     }
 }
